Language tag strings are read differently depending on the platform release. From API 21 on, an underscore name such as "en_US" loses its language and country, although older releases accept it. Below API 21, "zh-Hans-CN" ends up with the script in the country position. Both spellings should be understood on every release, so that a list gives the right language and country wherever it is read. On releases where the script cannot be parsed it may be left out. If several tags in one string come to the same locale, it should appear once, at its first position.

fromLanguageTags has two ways of reading a tag, chosen by API level, and they do not agree on what a tag may look like. Below API 21 the tag is split by hand, on "-" if it has one and otherwise on "_". From API 21 on the raw text goes straight to Locale.forLanguageTag, and the comment there says outright that the underscore split is not applied. So the newer path is the less tolerant one, which is an odd thing for a caller to run into after moving to a newer device.

Take "en_US" on API 21 or later. Locale.forLanguageTag knows only the hyphen as a separator, so it sees one piece, "en_US", which is not a well-formed language. It does not throw: it ignores the ill-formed piece and everything after it, and the result is a locale with an empty language and an empty country. The same string below API 21 gives Locale("en","US"). Underscore names are an easy thing to have around, because Locale.toString produces them, and the silent loss makes the mistake hard to notice.

The older path has its own gap. It assigns pieces purely by position, so "zh-Hans-CN" becomes new Locale("zh", "Hans", "CN"): the script sits in the country position and the real country becomes the variant. From API 21 on the same tag is parsed properly, with country CN. "zh-Hans" likewise gets a country that does not exist. Both faults are the same need seen from two sides, that a tag should yield the right language and country on any release, so I want to settle them together.

For the newer path, the smallest step is to replace "_" with "-" before calling Locale.forLanguageTag, and only when the tag has no hyphen. That condition copies the precedence the older path already uses. It also means every tag containing a hyphen reaches the platform parser exactly as it does now. With it, "en_US" is handed over as "en-US" and comes back with language en and country US, and "en_US_POSIX" keeps POSIX as its variant.

I could instead use the manual split on all releases, which would give one code path. I decide against it, because the platform parser keeps scripts and understands more of the tag grammar than three positions can. Moving newer releases onto the hand-written code would lose information that hyphenated tags carry correctly today. Normalising the separator is enough there.

For the older path, the hyphen and underscore branches hold the same chain of length checks, and the script rule has to apply in both. Writing it twice invites drift, so I move the construction into one private helper, fromPieces, and leave each branch with only its own split. The helper looks at the second piece: if it is exactly four ASCII letters it is a script, and country and variant are taken from the positions after it. A region is two letters or three digits, so a four-letter piece in that place cannot be a country. A four-character variant such as "1996" begins with a digit and is not mistaken for a script.

With that, "zh-Hans-CN" gives country CN and no variant, and "zh-Hans" gives plain zh. The script itself is lost below API 21, since the constructor has no parameter for it, and that is what the request allows. "en-US" still gives Locale("en","US"), because missing positions are filled with empty strings and the three-argument constructor with empty strings equals the shorter ones. Pieces beyond the variant are still dropped, as they are now beyond the third.

The present chain also ends in an IllegalArgumentException for an array with no pieces. Each branch runs only when the tag contains its separator, and a split with limit -1 then always returns at least two pieces, so that throw can never happen. The helper therefore does not carry it, and no input that used to fail starts passing because of it.

Reading more spellings has a consequence I must not miss: different tags can now produce equal locales. "en-US,en_US" currently gives en_US and an empty locale on newer releases, and will give en_US twice. Below API 21, "zh-Hans,zh-Hant" currently gives two distinct if wrong locales, and will give zh twice. The header says API 24 and up is backed by LocaleList, whose constructor rejects a repeated locale on some releases, and the array-backed Lacerta may do the same, which I would still check. A string that works today must not begin to throw.

So I drop repeats just before fromLocales, by passing the array through a LinkedHashSet. It keeps insertion order, which matters because a locale list is a preference order and the first mention should win. I do this for every tag string and not only for mixed spellings, so a plain "en,en" also comes to one entry. That is a visible difference where repeats were rejected or kept before, and the request states it. Doing it here rather than in fromLocales leaves callers who pass their own Locale objects with the behaviour they have.

Some forms stay imperfect. Locale.toString writes a script as a "#" suffix, as in "zh_CN_#Hans". On newer releases that becomes "zh-CN-#Hans", and the platform parser stops at the ill-formed last piece, leaving zh and CN, which is already better than an empty locale. Below API 21 the suffix remains the variant as it does now. A tag mixing both separators, such as "en-US_POSIX", is still treated as hyphenated on either path. I prefer not to guess further. Octans has a getLocales(Context) that returns this type; no signature changes, so it needs no attention.

A test should run on both sides of API 21. It should pin that "en_US" and "en-US" give the same locale, that "zh-Hans-CN" and "zh_Hans_CN" both have country CN, and that "de-1996" is not taken for a script on the older path. It should also check that "en-US,fr,en_US" yields en_US then fr with no exception, and that from API 21 on "zh-Hans-CN" still reports its script. The header comment and the ones beside the parsing describe the old rules, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform locale list behind LeoMinor: on API 24 and up it uses a LocaleList-backed Leo,
  * and on older releases an array-backed Lacerta. fromLanguageTags parses a comma-separated tag
- * string into Locale objects, then hands them to fromLocales. Below API 21 it parses the tags by
- * hand; from 21 on it uses Locale.forLanguageTag.
+ * string into Locale objects, then hands them to fromLocales without repeats. Below API 21 it
+ * parses the tags by hand; from 21 on it uses Locale.forLanguageTag. Either way a tag may use "-"
+ * or "_" between its pieces.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class Hydra {
@@ -30,6 +33,21 @@
         }
 
         return ld;
+    }
+
+    /**
+     * Builds a locale from the pieces of one tag: language, country and variant. A script of four
+     * letters right after the language is skipped, so "zh-Hans-CN" becomes Locale("zh","CN"). Any
+     * pieces past the variant are dropped.
+     */
+    private static Locale fromPieces(String[] pieces) {
+
+        int next = pieces.length > 1 && pieces[1].matches("[A-Za-z]{4}") ? 2 : 1;
+
+        String country = pieces.length > next ? pieces[next] : "";
+        String variant = pieces.length > next + 1 ? pieces[next + 1] : "";
+
+        return new Locale(pieces[0], country, variant);
     }
 
     public static Hydra fromLanguageTags(String languageTags) {
@@ -55,56 +73,32 @@
 
                 String languageTag = languageTagArray[i];
 
-                // Splits on "-", or on "_" only when the tag has no hyphen, into language, country
-                // and variant. For example, "en-US" becomes Locale("en","US"), and any pieces past
-                // the third are dropped.
+                // Splits on "-", or on "_" only when the tag has no hyphen. For example, "en-US"
+                // becomes Locale("en","US"), and a script piece as in "zh-Hans-CN" is skipped.
                 if (languageTag.contains("-")) {
 
-                    String[] arr = languageTag.split("-", -1);
-
-                    if (arr.length > 2) {
-
-                        locales[i] = new Locale(arr[0], arr[1], arr[2]);
-                    } else if (arr.length > 1) {
-
-                        locales[i] = new Locale(arr[0], arr[1]);
-                    } else if (arr.length == 1) {
-
-                        locales[i] = new Locale(arr[0]);
-                    } else {
-
-                        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-                    }
+                    locales[i] = fromPieces(languageTag.split("-", -1));
                 } else if (languageTag.contains("_")) {
 
-                    String[] arr = languageTag.split("_", -1);
-
-                    if (arr.length > 2) {
-
-                        locales[i] = new Locale(arr[0], arr[1], arr[2]);
-                    } else if (arr.length > 1) {
-
-                        locales[i] = new Locale(arr[0], arr[1]);
-                    } else if (arr.length == 1) {
-
-                        locales[i] = new Locale(arr[0]);
-                    } else {
-
-                        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-                    }
+                    locales[i] = fromPieces(languageTag.split("_", -1));
                 } else {
 
                     locales[i] = new Locale(languageTag);
                 }
             } else {
 
-                // From API 21 on, tags are parsed by Locale.forLanguageTag, and the manual "_"
-                // split above is not applied.
-                locales[i] = Locale.forLanguageTag(languageTagArray[i]);
+                // From API 21 on, tags are parsed by Locale.forLanguageTag, which knows only "-",
+                // so a tag that has "_" and no hyphen is rewritten first, as "en_US" to "en-US".
+                String languageTag = languageTagArray[i];
+
+                locales[i] = Locale.forLanguageTag(
+                        languageTag.contains("-") ? languageTag : languageTag.replace('_', '-'));
             }
         }
 
-        return fromLocales(locales);
+        // Two spellings such as "en-US" and "en_US" give equal locales. Only the first is kept,
+        // as LocaleList may reject a repeated locale.
+        return fromLocales(new LinkedHashSet<Locale>(Arrays.asList(locales)).toArray(new Locale[0]));
     }
 
     public Hydra(LeoMinor leoMinor) {
